Calling setUrgencyMessagingState again leaves the earlier collection of the listing page state running, so every later state is processed once per call made so far. Only the most recent call should stay active, so that repeated calls do not multiply the work.

setUrgencyMessagingState is a public function that calls viewModelScope.launch and collects ldpStateHolder.state inside the new coroutine. The Job returned by launch is discarded, so nothing can stop that coroutine before the view model is cleared. The existing KDoc admits this: each call launches another collector. collectLatest does not help, because it only cancels the block for an older state within its own collection and knows nothing about a second collector.

For example, after one call there is one collector, and a new state runs the block once. After three calls there are three collectors under the present code, so one new state runs the block three times, and each run starts from the same ldpState. With the fix, the second call cancels the first collector and the third call cancels the second, so the same state runs the block once.

I keep the Job in a private property, cancel it at the start of the function and assign the new one. Returning early when a collector is already active would also prevent the pile-up, but a repeated call would then do nothing. A caller probably makes that call to have the current state evaluated again, and restarting the collection preserves that as long as the state holder replays its latest value, which still has to be checked. Cancelling all children of viewModelScope would be too broad, since it would stop unrelated coroutines too.

The position of the property matters. Kotlin runs property initializers and init blocks in source order, and construction already starts the first collector. A property declared below the init block would be reset to null after that, and the first collector could never be cancelled, so it has to sit above, next to events. The KDoc on the function also becomes false and needs new wording. A test should call the function again on a constructed view model, emit one new state, and verify that the display use case is invoked once for it. It should also check that a single collector still reacts to later states.

@@ -41,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -86,6 +87,13 @@
     val events = (_events.asLiveEvent() as LiveEvent<Event>)
 
     /**
+     * The collector started by the latest setUrgencyMessagingState call. It is declared above the
+     * init block, which starts the first collector, because a later initializer would reset it to
+     * null.
+     */
+    private var ldpStateJob: Job? = null
+
+    /**
      * The page name is set before collection starts, so it is in place before any loaded message
      * can be tracked.
      */
@@ -95,11 +103,13 @@
     }
 
     /**
-     * Each call launches another collector in viewModelScope that runs until the view model is
-     * cleared.
+     * Each call cancels the collector of the previous call and launches a new one in
+     * viewModelScope, so at most one is active. It runs until the next call or until the view
+     * model is cleared.
      */
     fun setUrgencyMessagingState() {
-        viewModelScope.launch {
+        ldpStateJob?.cancel()
+        ldpStateJob = viewModelScope.launch {
             // collectLatest cancels the block for an older state when a newer one arrives before
             // it finishes.
             ldpStateHolder.state.collectLatest { ldpState ->
